When a document is turned into XML for XPath evaluation, a persistent field with an empty value vanishes, so an expression cannot tell an empty field from one the document lacks. Let callers ask for empty fields to appear as empty elements; existing callers keep today's output.

The field loop drops two kinds of field with a bare `continue`: those that are not persistent, and those whose value has length zero. The first is a deliberate filter, but the second loses information. The comment there admits it: an empty field looks the same as a missing one. An XPath expression that asks whether a field exists therefore gets the same answer for a field left blank and for a field the document type never had.

I make this a choice at construction time, because the driver already receives its document there and the setting should be fixed before any events are produced. The one-argument constructor delegates with `false`, which matters because `CheckXPath` builds the driver that way, and its expressions may well rely on an empty field being absent. Emitting empty elements unconditionally would be simpler, but it would turn existence tests from false to true for those callers.

Take a persistent field named `Remark` with the value "". At present `/doc/Remark` selects nothing, exactly as if the field did not exist. With the option on it selects one element with no content, while `string(/doc/Remark)` is "" in both cases. With the option off nothing changes. A persistent `Subject` holding "Invoice" still goes through `generateField` in either mode. For the empty case I send only the start and end events, not a zero-length `characters` call, because some receivers might build an empty text node from that and make `Remark/text()` match.

Non-persistent fields stay out in both modes, since the option concerns empty values and not the persistence filter. Table cells also keep their rule of only non-empty ones being written; the request is about fields, so I leave cells alone, and the class comment should say that only fields are affected. A test should pin the event sequence for a document with one filled, one empty and one non-persistent field, with the option off and on, and check that no `characters` event arrives for the empty one.

@@ -1,6 +1,7 @@
 /*
  * Emits a document's content as SAX events under a doc root element. First come the persistent
- * fields with non-empty values, each as an element named after the field. Then comes each table as
+ * fields with non-empty values, each as an element named after the field. On request, persistent
+ * fields with empty values are written too, as empty elements. Then comes each table as
  * an element named after the table, holding one row element per row with a child element per
  * non-empty cell. Element names come directly from field, table and column names, and no
  * attributes are written.
@@ -26,10 +27,18 @@
 	private static final String TAG_DOC = "doc";
 
 	private DocContent dc;
+	private boolean keepEmptyFields;
 
 	public XPathOptimizedSingleDocSAXDriver(DocContent _dc)
 	{
+		this(_dc, false);
+	}
+
+	// With _keepEmptyFields set, an empty persistent field can be told from a missing one.
+	public XPathOptimizedSingleDocSAXDriver(DocContent _dc, boolean _keepEmptyFields)
+	{
 		dc = _dc;
+		keepEmptyFields = _keepEmptyFields;
 	}
 
 	protected void generateDocument()
@@ -48,13 +57,22 @@
 		for(Iterator i = fcont.iterator(); i.hasNext();)
 		{
 			DocField field = (DocField)i.next();
-			// Non-persistent fields and empty values produce no element, so an empty field looks
-			// the same as a missing one.
+			// Non-persistent fields never produce an element. Empty values produce one only if
+			// keepEmptyFields is set; otherwise an empty field looks the same as a missing one.
 			if(!field.isPersistent())
 				continue;
 			String fval = field.getValue();
 			if(fval.length() == 0)
+			{
+				if(keepEmptyFields)
+				{
+					// No characters event, so that the element gets no text node.
+					String name = field.getName();
+					getContentHandler().startElement("", name, name, EMPTY_ATTRIBUTES);
+					getContentHandler().endElement("", name, name);
+				}
 				continue;
+			}
 			generateField(field.getName(), fval);
 		}
 	}
